The screen-opening helpers promise to start activities from an Activity or a Fragment, but the transActivity family only works from an Activity or Context. Code inside a fragment has to hand over its host activity, so when it opens a screen for a result, the answer goes to the host and never reaches the fragment that asked. Fragments should be able to open a screen directly in every form an activity can, and receive the result themselves. A fragment that is no longer attached should simply open nothing. Existing calls must behave exactly as today.

The class comment says these helpers start activities from an Activity or Fragment, but the transActivity methods don't live up to that. The one with a key and an int, the one with a Bundle and transActivityForResult all take an Activity, and the short form takes a Context that it casts to Activity. A fragment that wants to open a screen has to pass getActivity(). FragmentInfoTitle does so to open ActivityManageHelp with a bundle, and FragmentHome does the same with transActivityForResult to open ActivityRemoconPre.

For a plain start that is only a detour. For a start with a result it changes who gets the answer. transActivityForResult ends in context.startActivityForResult(intent, requestCode), and with the host as context, Android reports back to the host's onActivityResult. The fragment that asked hears nothing unless the host forwards the result by hand. So the host has to know request codes that really belong to one of its fragments.

I want fragment counterparts for all four forms: key and int, Bundle, Bundle for a result, and class only. Keeping the same names with a Fragment as the first parameter fits how the class already tells its variants apart. The support Fragment is neither an Activity nor a Context, so no present call can become ambiguous or silently bind to a new method. The alternative is to look for a fragment inside the existing methods, but an Activity argument doesn't say which of its fragments is asking. Redirecting results for existing callers would also break hosts that handle them today. The fragment has to be passed explicitly.

The important detail is to start through the fragment itself, with fragment.startActivityForResult, not through its activity. The support library then marks the request so that FragmentActivity can route the answer back to that fragment. Two conditions follow, and I put both in the comment. The request code has to fit in 16 bits, because the library keeps the upper bits for its own routing. And a host that overrides onActivityResult has to pass the call on to super, or the fragment never sees it. Main2Activity compares request codes itself, so whether it also calls super still has to be checked before a fragment on that screen moves over.

Take a fragment that opens a screen with request code 25300. Through transActivityForResult(getActivity(), ...) the host's onActivityResult gets 25300 and the fragment gets nothing. Through the fragment form, the fragment's own onActivityResult gets 25300, while the host first sees a library-encoded code above 65535, which matches none of its own comparisons against 25300.

The other case is a fragment that has been detached, for example when a delayed callback fires after the user has left. There getActivity() returns null. Passing that null to the present helpers makes the Intent constructor throw a NullPointerException, since it needs a context to name the target class. The fragment forms check getActivity() first and return without starting anything. Opening a screen on behalf of one that is gone makes little sense, and the start calls on a detached support fragment throw as well.

The Bundle form and the result form each build their own intent, with the same null check on extras that the activity forms make, so a caller with nothing to send can pass null. The key and int form puts the value in a Bundle and hands it to the Bundle form. The target still reads it with getIntExtra, exactly as if it had been put on the intent directly. The class-only form passes null extras. That leaves the detached check in two methods, not four.

The existing methods stay as they are, so no caller changes behaviour until it chooses the fragment form. A test should pin down that a result requested through a fragment arrives in that fragment's onActivityResult with the original code, that an int extra reaches the target under its key, that null extras are accepted, and that a detached fragment starts nothing and throws nothing. The class comment should also say where a fragment's result goes, because that is the reason to prefer these forms.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build explicit intents and start activities from an Activity or Fragment.
- * The transActivity variants start a class with optional extras. The reloadActivity variants start
+ * The transActivity variants start a class with optional extras. Those that take a Fragment start it
+ * from that fragment, so a requested result comes back to the fragment. The reloadActivity variants start
  * ActivityReload without animation, for a result under REQUEST_CODE_RELOAD_ACTIVITY, so the caller
  * can tell the reload apart in onActivityResult. startDemoActivity switches the global state to
  * demo mode before opening the main screen.
@@ -34,6 +35,12 @@
         context.startActivity(intent);
     }
 
+    public static void transActivity(@NonNull Fragment fragment, Class<?> clazz, String key, int value) {
+        Bundle extras = new Bundle();
+        extras.putInt(key, value);
+        transActivity(fragment, clazz, extras);
+    }
+
     public static void transActivity(Activity context, Class<?> clazz, Bundle extras) {
         Intent intent = new Intent(context, clazz);
         if (extras != null) {
@@ -42,12 +49,42 @@
         context.startActivity(intent);
     }
 
+    // A detached fragment has no activity to build the intent from, so nothing is started.
+    public static void transActivity(@NonNull Fragment fragment, Class<?> clazz, Bundle extras) {
+        if (fragment.getActivity() == null)
+            return;
+
+        Intent intent = new Intent(fragment.getActivity(), clazz);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        fragment.startActivity(intent);
+    }
+
     public static void transActivityForResult(Activity context, Class<?> clazz, Bundle extras, int requestCode) {
         Intent intent = new Intent(context, clazz);
         if (extras != null) {
             intent.putExtras(extras);
         }
         context.startActivityForResult(intent, requestCode);
+    }
+
+    // The result is delivered to the fragment's onActivityResult, provided that its activity passes
+    // onActivityResult on to super. The requestCode must fit in 16 bits. Nothing is started for a
+    // detached fragment.
+    public static void transActivityForResult(@NonNull Fragment fragment, Class<?> clazz, Bundle extras, int requestCode) {
+        if (fragment.getActivity() == null)
+            return;
+
+        Intent intent = new Intent(fragment.getActivity(), clazz);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    public static void transActivity(@NonNull Fragment fragment, Class<?> clazz) {
+        transActivity(fragment, clazz, null);
     }
 
     // The context is cast to Activity, so a non-Activity Context such as the application context
